The purse record lists can only show every transaction at once. Incoming and outgoing records differ by colour and a plus sign, so someone checking what they received or spent has to scroll through everything. The adapter should let a screen narrow its rows to incoming or outgoing records, and return to the full list, for all three existing record kinds. The split must agree with the colours, so a zero amount counts as outgoing. Records the screen adds to its list later must respect the current choice once it notifies the adapter. Screens that choose nothing must look and behave as today.

The adapter keeps one list, records, which is the caller's own list, and the constructor stores it as passed. Each row is bound from that list by position. The only place where incoming and outgoing are told apart is inside getView, where Float.valueOf(...) > 0 decides between a plus sign with blue text and plain text in dark grey. So the adapter already knows the direction of a record, but only while painting it, which is too late to leave a row out.

The need therefore comes down to two things: the direction test has to be usable outside row binding, and the adapter has to tell the caller's full list from the rows currently on display. I want both inside the adapter, because it is the one place that knows which field carries the amount for a given viewType. If PersonMyMt, PersonMyChange and PersonMyDK, which pass 1, 2 and 3, each filtered their own dataList, each would repeat the sign rule and would have to keep a second list in step.

I keep records as the name for the rows on display and introduce allRecords for the list the caller handed over. Row binding reads records by position, so it keeps working on whichever list is current. The count and item lookups probably read the same field, which is worth confirming, since everything depends on them agreeing with getView. The constructor points both fields at the same object, so a fresh adapter starts with the full list, not a copy.

The choice itself is an int with three public constants, in keeping with viewType, which is also a plain int. DIRECTION_ALL is the default. setDirection stores the value and calls notifyDataSetChanged, and getDirection hands it back. An unknown value behaves like DIRECTION_ALL, and so does any viewType other than 1, 2 or 3, because without a known amount field there is nothing sensible to split on. Showing everything is a milder outcome than an empty list nobody can explain.

Refreshing needs thought, because a screen that adds to its dataList and then notifies the adapter expects the new records to appear. With a separate selected list they would stay hidden unless the selection is made again. I override notifyDataSetChanged to rebuild records before calling super, so that path respects the current direction without any new call from the screen. In the unfiltered state the rebuild simply returns allRecords, so records remains the caller's live list and no copying happens.

Take viewType 2 with the amounts "20", "-20" and "0". Under the present lines all three rows are bound: "+20元" in blue, then "-20元" and "0元" in grey. Under the new lines the default gives exactly those rows. With DIRECTION_IN only "+20元" remains, and with DIRECTION_OUT the rows are "-20元" and "0元", in their original order because the loop walks allRecords from start to end. For viewType 1, "12.5" is incoming and "-3" is outgoing, both judged on getMoneyType instead of getAmount.

Zero is the debatable case. It is neither money in nor money out, but the present comparison is strictly greater than zero, so a zero row is painted like a payment. Having a zero row vanish from both halves would be worse, because the two selections would no longer add up to the whole. I treat everything that is not above zero as outgoing, and I use one helper, isIncoming, both for the selection and for the two comparisons in getView, so that colour and selection cannot drift apart.

Parsing has one consequence worth stating. Today non-numeric text throws NumberFormatException when its row is bound. That stays true without a selection. With a direction selected, every record is parsed up front, so a bad amount anywhere in the list throws from the notification, even if its row would never have scrolled into view. I do not swallow it: quietly sorting an unreadable amount into one half would hide bad data, and the adapter does not do that today. The selected list is built in a local variable first, so records still holds its previous rows if that happens.

Positions change meaning while a direction is selected. getItemId returns the position, and that becomes the position among the displayed rows. A click handler that indexes the screen's dataList with it would pick the wrong record, so the comment on setDirection tells callers to read the clicked row through getItem. No existing screen selects a direction, so nothing is affected until one does, but whoever wires up the control has to check its click handling, including any header offset the list view adds.

Another point for that later work is that MyChangeRefreshListener, PersonMyDKRefreshListener and PersonMyMtRefreshListener each create a new adapter. A new adapter starts at DIRECTION_ALL, so a screen offering the choice has to carry it across, which is the reason for getDirection. I prefer that to a further constructor parameter, since the three-argument constructor stays as it is and every existing construction keeps compiling and getting the full list.

I leave the two binding branches in getView otherwise alone. They are nearly the same and could be folded together, but the feature does not need that, and the risk would fall on texts that should not move. Only their sign tests go through the helper. The comment about parsing moves with the test, because the parse no longer stands beside it.

A test should pin down the default first: the same rows in the same order, and a record added to the caller's list appearing after a notification. Then, for viewType 1 and viewType 2, it should check both directions over a positive, a negative and a zero amount, and check that the two row counts add up to the full count. It should also add an incoming and an outgoing record while DIRECTION_IN is selected, notify, and expect one more row. Finally, going back to DIRECTION_ALL should restore every record, and the caller's own list should never have been altered.

@@ -3,7 +3,8 @@
  * row views through a holder kept in the view tag. viewType picks the amount field: 1 shows
  * getMoneyType with an "MT" suffix, and 2 or 3 show getAmount with a "元" suffix. Any other value
  * leaves a row's texts as inflated or as last bound. Positive amounts get a "+" prefix and blue
- * text; all others get dark grey.
+ * text; all others get dark grey. setDirection narrows the rows to the incoming (blue) or the
+ * outgoing (grey) records of the caller's list.
  */
 package com.qualarel.didi.client.appmode.my.purse;
 
@@ -19,6 +20,7 @@
 import com.qualarel.didi.client.appmode.my._beans.PurseLogBean;
 import com.qualarel.didi.client.common.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,16 +28,28 @@
  * <br>类描述:我的钱包-交易记录适配器
  */
 public class PersonPurseRecordAdapter extends BaseAdapter {
+	/** Shows every record. This is the default. */
+	public static final int DIRECTION_ALL = 0;
+	/** Shows only records whose amount is above 0. */
+	public static final int DIRECTION_IN = 1;
+	/** Shows only the other records, including those with an amount of 0. */
+	public static final int DIRECTION_OUT = 2;
 	private Context context;
 	/**
-	 * Holds the caller's list as passed, not a copy. getView casts each element to PurseLogBean.
+	 * Holds the caller's list as passed, not a copy. Each element is cast to PurseLogBean.
+	 */
+	private List allRecords = null;
+	/**
+	 * The rows on display: allRecords itself, or a separate list while a direction is selected.
 	 */
 	private List records = null;
+	private int direction = DIRECTION_ALL;
 	private int viewType;
 	public PersonPurseRecordAdapter(Context context,List beanList,int viewType) {
 		// beanList must be non-null, because toString() is called on it here, even though getCount
 		// tolerates a null records field.
 		DebugLog.logDebug("PersonPurseXListViewAdapter", "beanList="+beanList.toString());
+		this.allRecords = beanList;
 		this.records = beanList;
 		this.context = context;
 		this.viewType = viewType;
@@ -51,6 +65,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	public int getDirection() {
+		return direction;
+	}
+	/**
+	 * Narrows the rows to one of the DIRECTION_ values; any other value shows every record.
+	 * Positions count only the rows on display, so read a clicked row through getItem.
+	 */
+	public void setDirection(int direction) {
+		this.direction = direction;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Selects the rows again first, so that changes made to the caller's list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		records = selectRecords();
+		super.notifyDataSetChanged();
+	}
+	private List selectRecords() {
+		boolean hasAmount = viewType==1||viewType==2||viewType==3;
+		if(!hasAmount||(direction!=DIRECTION_IN&&direction!=DIRECTION_OUT)){
+			return allRecords;
+		}
+		List<PurseLogBean> selected = new ArrayList<PurseLogBean>();
+		for(Object item : allRecords){
+			PurseLogBean record = (PurseLogBean)item;
+			if(isIncoming(record)==(direction==DIRECTION_IN)){
+				selected.add(record);
+			}
+		}
+		return selected;
+	}
+	/**
+	 * Tells whether the amount that viewType picks is above 0. Float.valueOf parses the string, so
+	 * non-numeric text throws NumberFormatException.
+	 */
+	private boolean isIncoming(PurseLogBean record) {
+		String amount = viewType==1 ? record.getMoneyType() : record.getAmount();
+		return Float.valueOf(amount)>0;
 	}
 	class RecordViewHolder{
 		//时间
@@ -80,10 +135,9 @@
 		}
 		if(viewType==1){
 			holder.timeView.setText(((PurseLogBean)records.get(position)).getAddTime());
-			// Float.valueOf parses the string: "12.5" is above 0 and shows "+12.5MT" in blue,
-			// while "-3" or "0" show as given in grey. Non-numeric text throws
-			// NumberFormatException.
-			if(Float.valueOf(((PurseLogBean)records.get(position)).getMoneyType())>0){
+			// The sign rule applied to getMoneyType: "12.5" is above 0 and shows "+12.5MT" in blue,
+			// while "-3" or "0" get no prefix and show in grey.
+			if(isIncoming((PurseLogBean)records.get(position))){
 				holder.moneyView.setText("+"+((PurseLogBean)records.get(position)).getMoneyType()+"MT");
 				holder.moneyView.setTextColor(Color.parseColor("#4a96fd"));
 			}else{
@@ -96,7 +150,7 @@
 		if(viewType==2||viewType==3){
 			holder.timeView.setText(((PurseLogBean)records.get(position)).getAddTime());
 			// Same sign rule applied to getAmount: "20" becomes "+20元" and "-20" stays "-20元".
-			if(Float.valueOf(((PurseLogBean)records.get(position)).getAmount())>0){
+			if(isIncoming((PurseLogBean)records.get(position))){
 				holder.moneyView.setText("+"+((PurseLogBean)records.get(position)).getAmount()+"元");
 				holder.moneyView.setTextColor(Color.parseColor("#4a96fd"));
 			}else{
